Every page that embeds the group tabs gets the same two lists: my groups first, then all groups when the session may view or manage all classes. A page that only makes sense for the user's own groups, or that should open on all groups, has no way to say so. Let a page choose which of the two lists it offers and in which order, before the content is built. Session rights must still hide the all-groups list, falling back to my groups if nothing remains. Repeats count once, and unsupported kinds are refused. Pages that choose nothing must behave as today.

The set of tabs is fixed inside initContent. It creates myGroupsView, makes it the search target, and then asks the session for its rights. If the user can neither view nor manage all classes, it adds one tab and returns. Otherwise it creates allGroupsView and adds both tabs, my groups first. Nothing an embedding page supplies influences that choice; the only things passed through to the lists are the activity and selectListener.

That is a real limit, because this component is embedded in several different pages: record viewing, choosing books, choosing music courses and choosing classmates all construct it and hand it a select listener. Some of those probably have a natural preference for one list or the other. Today the only lever is the session's rights, which describe the user and not the page, so a privileged user gets both tabs everywhere and always in the same order.

The cause is that the two lists are held as two named fields, and their order is written out in three separate spots: the order of the addTab calls, the early return for the single-tab case, and the click handler, which maps position 0 to myGroupsView and anything else to allGroupsView. Bolting a boolean such as "hide all groups" onto this would cover one wish and leave the ordering untouched. A second flag for the order would then need its own branch in each of those spots.

So I prefer to describe the wanted tabs as an ordered collection of GrouplistSubview.eClassType values. That type already exists and is already what distinguishes the two configure calls, as the comment there says: everything else is the same. A page calls a new setClassTypes with myself, all, or both in the order it wants. The default is myself followed by all, which is the present arrangement, so a page that never calls it keeps its tabs.

Inside initContent I copy the wanted types into a fresh list and strike out all when the session has neither right. The condition itself is unchanged, so a page cannot use its choice to show a list that the session would hide. Copying matters because the default is a fixed-size list from Arrays.asList, whose remove would throw; it also leaves the page's stated wish intact instead of overwriting it with what one session happens to allow.

There is one new situation that cannot arise today: a page asks only for all, and the user lacks both rights. Striking it out leaves nothing, and then there would be no tab and no target for the search button. I fall back to myself in that case, since that list is already what an unprivileged user sees. An empty choice ends up in the same place, so it needs no rule of its own.

The order of construction deserves care. At present both lists are built and currentView is assigned before any addTab call, and the field's comment relies on that. I do not know from here whether adding the first tab triggers any callback in the base page, so I keep the sequence: first build and configure every list, then set currentView to the first of them, and only then add tabs. The early return for a single tab stays too, so no click listener is installed when there is nothing to switch between.

With the lists in a local groupViews, in the same order as their tabs, the click handler can use position directly as the index. For the default choice and a privileged session, position 0 gives my groups and position 1 gives all groups, exactly as the conditional does now. The two view fields then have no reader left, so they go, and the comment explaining why one of them may stay null goes with them. The filter is still cleared on the list just switched to.

Two examples show the difference. With no choice made and neither right, today one tab titled title_wdbj appears and the method returns; afterwards the list myself, all shrinks to myself, and the same single tab appears. If a page wants all first and the session may view all classes, today it can only get title_wdbj followed by title_sybj. Afterwards, passing all then myself gives title_sybj at position 0, with search aimed at the all-groups list from the start.

On the input side, a repeated value should not produce two identical tabs, so the setter collects the values in a LinkedHashSet, which drops repeats while keeping first-seen order. eClassType may well have further values used elsewhere, and this page has titles for only two. Anything else, including a null element, is refused with an IllegalArgumentException at the call, where the mistake is easy to find, and not shown later under the wrong title.

Timing is the remaining catch. The choice is read when initContent runs, just as the select listener is, so it has to be made beforehand. Pages set their listener right after construction, which implies that content is built later than the constructor, so a call beside that one should be in time. I document this on the field and do not try to rebuild tabs afterwards: that would need a way to take tabs out again, and whether the base page offers one would still have to be checked.

A test should pin the default for both kinds of session, including titles and order, since that is what existing pages depend on. It should then cover all alone with and without rights, the reversed order with a search before any tab click, and a click on each position reaching the matching list. Finally it should check that a repeated type yields one tab and that a null element is rejected while the earlier choice stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tab page holding one or two GrouplistSubview lists that share a single search button. Search
  * clicks go only to the subview held in currentView, and switching tabs or changing visibility
- * clears that subview's filter. The second tab is added only when the session may view or manage
- * all classes.
+ * clears that subview's filter. A page may choose the lists and their order; the all-groups list is
+ * added only when the session may view or manage all classes.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -16,20 +16,32 @@
 import com.quanevan.tyty.inst.ui.common.TabPage.OnTabClickListener;
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class GroupListTabs extends TabPage {
 
     /**
-     * Set to myGroupsView in initContent before any tab exists, so the search handler always has a
-     * target once content is built.
+     * The lists this page has titles for, in the default tab order.
+     */
+    private static final List<GrouplistSubview.eClassType> TAB_TYPES = Arrays.asList(
+            GrouplistSubview.eClassType.myself, GrouplistSubview.eClassType.all);
+
+    /**
+     * Set to the first list in initContent before any tab exists, so the search handler always has
+     * a target once content is built.
      */
     private GrouplistSubview currentView;
-    private GrouplistSubview myGroupsView;
     /**
-     * Stays null after the early return; the tab listener that reads it is then never installed.
+     * Lists wanted as tabs, in tab order. Read only when initContent runs, so a later choice has no
+     * effect.
      */
-    private GrouplistSubview allGroupsView;
+    private Collection<GrouplistSubview.eClassType> classTypes = TAB_TYPES;
 
 
     /**
@@ -48,6 +60,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses which lists are offered, myself and all being supported, and in which order. Repeated
+     * types count once. If the session may see none of them, my groups are shown alone.
+     */
+    public void setClassTypes(GrouplistSubview.eClassType... classTypes) {
+        List<GrouplistSubview.eClassType> wanted = Arrays.asList(classTypes);
+        if (!TAB_TYPES.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unsupported class type in " + wanted);
+        }
+        this.classTypes = new LinkedHashSet<>(wanted);
+    }
+
 
     @Override
     public void initContent() {
@@ -59,30 +83,35 @@
             }
         });
 
-        myGroupsView = new GrouplistSubview(activity);
-        // Both subviews are configured with the same arguments except the class type.
-        myGroupsView.configure(GrouplistSubview.eClassType.myself, null, selectListener, false, false, searchButton, null);
-        currentView = myGroupsView;
-
+        List<GrouplistSubview.eClassType> visibleTypes = new ArrayList<>(classTypes);
         //无全部班级权限时只显示我的班级
         if (!AppGlobals.userSession.canViewAllClasses() && !AppGlobals.userSession.canManageAllClasses()) {
-            addTab(SkinFacade.getSkinString(R.string.title_wdbj), myGroupsView);
+            visibleTypes.remove(GrouplistSubview.eClassType.all);
+        }
+        if (visibleTypes.isEmpty()) {
+            visibleTypes.add(GrouplistSubview.eClassType.myself);
+        }
+
+        final List<GrouplistSubview> groupViews = new ArrayList<>();
+        for (GrouplistSubview.eClassType classType : visibleTypes) {
+            groupViews.add(createGroupView(classType));
+        }
+        currentView = groupViews.get(0);
+
+        for (int i = 0; i < groupViews.size(); i++) {
+            boolean isAll = visibleTypes.get(i) == GrouplistSubview.eClassType.all;
+            addTab(SkinFacade.getSkinString(isAll ? R.string.title_sybj : R.string.title_wdbj), groupViews.get(i));
+        }
+        if (groupViews.size() == 1) {
             return;
         }
-
-        allGroupsView = new GrouplistSubview(activity);
-        allGroupsView.configure(GrouplistSubview.eClassType.all, null, selectListener, false, false, searchButton, null);
-
-        addTab(SkinFacade.getSkinString(R.string.title_wdbj), myGroupsView);
-        addTab(SkinFacade.getSkinString(R.string.title_sybj), allGroupsView);
 
 
         setTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(View view, int position) {
-                // Position 0 is the first tab added, my groups; any other position maps to the
-                // all-groups view.
-                currentView = position == 0 ? myGroupsView : allGroupsView;
+                // Tabs are added in the order of groupViews, so the position is the index.
+                currentView = groupViews.get(position);
                 currentView.clearFilter();
             }
         });
@@ -91,6 +120,15 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    /**
+     * All subviews are configured with the same arguments except the class type.
+     */
+    private GrouplistSubview createGroupView(GrouplistSubview.eClassType classType) {
+        GrouplistSubview groupView = new GrouplistSubview(activity);
+        groupView.configure(classType, null, selectListener, false, false, searchButton, null);
+        return groupView;
     }
 
     @Override
